The two-argument dump in DeviceLoginInfo spells out the same indent, label, value and comma steps by hand for each of its ten fields. The layout rule is therefore repeated ten times, and adding or moving a field means copying a block and hoping the loop bound and the comma are right. Please remove that repetition so the method reads as a list of fields in order and the layout is stated once. The printed text must stay exactly as it is, including the missing comma after appver and the behaviour when an integer field is null.

The two-argument dump prints an opening header, then one line per field, then a closing brace. Each field line is built from the same sequence of statements: a loop that writes indent+2 spaces, a print of the label with its equals sign, a print of the value, and a line end. With ten fields, that makes ten copies of the loop and ten copies of the label pattern, all sharing one counter declared at the top of the method.

Nothing is wrong with the output today. The trouble is that the only information worth reading, which is the field names, their order and their kinds, is spread thinly through the layout code. A loop that said indent+1 in one copy, or a comma missing from one block, would be hard to spot in review, and whoever adds a field has to reproduce the pattern faithfully.

There are really only two kinds of line. Octet string fields go through ByteFormat.format, and integer fields go through toString on the BigInteger. Everything else is identical, apart from appver, which ends with a bare println because it is the last entry. So I want one small helper for spaces, one for the label, and one complete-line helper for each kind of value.

I give the two complete-line helpers the same name, dumpField, and let the parameter type choose between byte[] and BigInteger. The call sites then look alike whatever the field's type, and the compiler picks the right formatting. Neither overload is ambiguous, because each call passes a declared field and never a bare null literal.

A tempting alternative is a single helper that takes an already formatted String, with the caller writing this.type.toString() in the argument list. That is shorter, but it changes when the value is dereferenced. At present a null type leaves the label on the stream before the NullPointerException is thrown, whereas with an eager argument the exception would come before anything of that line is written. For a diagnostic dump the label is useful, since it shows which field was missing, so I keep the dereference inside the helper, after the label.

The other choice is how to deal with the comma. A boolean parameter for the last field would put a meaningless false on nine calls to serve one. Having the caller print every comma would leave half of the repetition in place. Instead, dumpField always ends its line with a comma, and appver uses only the shared label helper, keeping its own value print and its plain println. A short comment there says why it differs.

For a concrete case, take indent 4 and a type of 1. The present lines write six spaces, then "type = ", then 1, then a comma and a line end. Under the new lines dumpField calls dumpLabel, which calls printIndent with 6, prints the name "type" and then " = ", and control returns to print 1 and the comma. The characters are the same in the same order; the label is merely written in two pieces instead of one.

For the final field, take indent 0 and an appver of 23. Today that gives two spaces, "appver = 23" and a line end with no comma, followed by the brace in the first column. With the new lines dumpLabel writes the two spaces and the label, the untouched statements print 23 and end the line, and printIndent with 0 writes nothing before the brace. Again the result is identical.

The null case is worth following too. With indent 0 and a null type, the present code prints two spaces and "type = " and then fails on this.type.toString(). Afterwards the same text is on the stream when value.toString() fails inside dumpField. The exception type is unchanged and only the stack trace gains a frame. A null octet string still reaches ByteFormat.format as a byte[] argument, so whatever that method does with null, it keeps doing.

The closing brace uses the same space loop with a different bound, indent rather than indent+2. Since printIndent takes a plain column count, it covers this as well, and the shared counter variable can go. Keeping the +2 inside dumpLabel means the offset of fields relative to the brace is written in one place, and it agrees with the existing comment on field indentation, which stays true as it stands. All the helpers are private and static because they depend on nothing but their arguments, and the signature of dump does not move.

The order of the fields in the method must not shift: username, type, nick, sex, inviteuid, imei, sdkver, phoneos, phonebrand, appver. I considered driving the output from an array of names and values, but the mixed types would need casts or instanceof checks, and that would be harder to follow than ten plain statements. Explicit calls also keep a wrong field name or type a matter for the compiler wherever possible.

A test should fill all ten fields, dump at indent 0 and at indent 4, and compare the whole text with what the present code gives, using the platform line separator. It should check in particular that phonebrand's line ends with a comma and appver's does not, and that at indent 4 the brace sits two columns to the left of the fields. A second test should set type to null, expect NullPointerException, and check that the captured bytes end with "type = ". Since toString goes through the same dump, comparing it with the indent 0 result is a cheap extra check.

@@ -93,56 +93,27 @@
 	 * bytes.
 	 */
 	public void dump(PrintStream s, int indent) {
-        int  i;
-
         // The header carries no leading spaces because a nesting caller has already printed them.
         // Every field line is indented by indent+2, and all but appver end with a comma.
         s.println("{ -- SEQUENCE --");      
     
-        for (i=0; i<indent+2; i++) s.print(' ');
-        s.print("username = ");
-        s.print(ByteFormat.format(this.username));
-        s.println(',');
-        for (i=0; i<indent+2; i++) s.print(' ');
-        s.print("type = ");
-        s.print(this.type.toString());
-        s.println(',');
-        for (i=0; i<indent+2; i++) s.print(' ');
-        s.print("nick = ");
-        s.print(ByteFormat.format(this.nick));
-        s.println(',');
-        for (i=0; i<indent+2; i++) s.print(' ');
-        s.print("sex = ");
-        s.print(this.sex.toString());
-        s.println(',');
-        for (i=0; i<indent+2; i++) s.print(' ');
-        s.print("inviteuid = ");
-        s.print(this.inviteuid.toString());
-        s.println(',');
-        for (i=0; i<indent+2; i++) s.print(' ');
-        s.print("imei = ");
-        s.print(ByteFormat.format(this.imei));
-        s.println(',');        
-        for (i=0; i<indent+2; i++) s.print(' ');
-        s.print("sdkver = ");
-        s.print(ByteFormat.format(this.sdkver));
-        s.println(',');          
-        for (i=0; i<indent+2; i++) s.print(' ');
-        s.print("phoneos = ");
-        s.print(this.phoneos.toString());
-        s.println(',');
-        for (i=0; i<indent+2; i++) s.print(' ');
-        s.print("phonebrand = ");
-        s.print(ByteFormat.format(this.phonebrand));
-        s.println(',');
-        for (i=0; i<indent+2; i++) s.print(' ');
-        s.print("appver = ");
+        dumpField(s, indent, "username", this.username);
+        dumpField(s, indent, "type", this.type);
+        dumpField(s, indent, "nick", this.nick);
+        dumpField(s, indent, "sex", this.sex);
+        dumpField(s, indent, "inviteuid", this.inviteuid);
+        dumpField(s, indent, "imei", this.imei);
+        dumpField(s, indent, "sdkver", this.sdkver);
+        dumpField(s, indent, "phoneos", this.phoneos);
+        dumpField(s, indent, "phonebrand", this.phonebrand);
+        // appver closes the sequence, so its line ends without a comma.
+        dumpLabel(s, indent, "appver");
         s.print(this.appver.toString());
         s.println();
 
         // The brace is printed at the caller's indent with no newline after it. With indent 4,
         // fields start at column 6 and the brace at column 4.
-        for (i=0; i<indent; i++) s.print(' ');
+        printIndent(s, indent);
         s.print('}');
     }
 		
@@ -158,4 +129,40 @@
         return baos.toString();
     }
 
+	/**
+	 * Writes the given number of spaces.
+	 */
+	private static void printIndent(PrintStream s, int columns) {
+        for (int i=0; i<columns; i++) s.print(' ');
+    }
+
+	/**
+	 * Starts a field line at indent+2 and leaves the stream right after "name = ".
+	 */
+	private static void dumpLabel(PrintStream s, int indent, String name) {
+        printIndent(s, indent+2);
+        s.print(name);
+        s.print(" = ");
+    }
+
+	/**
+	 * Prints a whole octet string line, trailing comma included. The last field of the sequence
+	 * takes no comma and therefore uses dumpLabel directly.
+	 */
+	private static void dumpField(PrintStream s, int indent, String name, byte[] value) {
+        dumpLabel(s, indent, name);
+        s.print(ByteFormat.format(value));
+        s.println(',');
+    }
+
+	/**
+	 * Prints a whole integer line, trailing comma included. The label goes out before value is
+	 * used, so a NullPointerException leaves the name of the missing field on the stream.
+	 */
+	private static void dumpField(PrintStream s, int indent, String name, BigInteger value) {
+        dumpLabel(s, indent, name);
+        s.print(value.toString());
+        s.println(',');
+    }
+
 }
